Scissor bounds computed from a transformed rectangle are wrong whenever the matrix rotates or skews. Only two opposite corners are projected, so a rectangle rotated by 45 degrees can come out with zero width and clip away everything it should show. The result can also extend past the viewport, and passing the same rectangle as source and output corrupts it halfway through. The projected bounds should cover the whole transformed rectangle for any matrix, stay inside the viewport, and never have negative sizes, so nested scissor regions clip exactly what is on screen.

Today transformBounds takes a local rectangle, runs two of its corners through the matrix and the camera projection, and stores the first projected corner as the output position. The difference to the opposite corner becomes the output width and height. The comment beside it says these differences may be negative and that pushScissors flips them. That works for translation, scaling and mirroring, because those keep opposite corners opposite on screen. It also happens to work for a rotation by exactly 90 degrees.

For any other rotation, and for skew, the two projected corners no longer span the outline. Take a camera whose projection maps world units one to one onto pixels from the viewport's lower-left corner, and rotate src = (20, 0, 10, 10) by 45 degrees about the origin. The corners land at about (14.14, 14.14), (21.21, 21.21), (7.07, 21.21) and (14.14, 28.28). The present code uses only the first and last, so out becomes x 14.14, y 14.14, width 0, height 14.14. pushScissors rounds the width to 0. As a first region it then returns false because the width is below 1. As a nested region the intersection width is below 1 and it also returns false. Either way the rotated content is not drawn at all, although a visible diamond is there on screen.

The fix is to project all four corners and take the axis-aligned box around them. With the same input the box runs from x 7.07 to 21.21 and from y 14.14 to 28.28, so out becomes (7.07, 14.14, 14.14, 14.14). After rounding, that is a proper region that contains the whole diamond. A box also has non-negative width and height by construction, so the comment about negative sizes no longer applies to this method and has to go. pushScissors keeps its own flipping, because other callers may still hand it negative sizes directly.

I do not want to pick corners cleverly from the sign of the matrix entries. That would only cover affine matrices, and a perspective camera can still reorder them after projection. Four projections per call are cheap next to a draw call, and taking the min and max of all four is correct no matter what the matrix and camera do. I walk the corners with a small loop over an index, whose low bit picks the x edge and whose next bit picks the y edge. The project, mul and set calls then stay in one helper instead of being written out four times.

The second weakness is aliasing. The present body writes out.x before it reads src.x + src.width for the second corner. Passing the same rectangle as src and out is a natural way to transform a region in place, but it produces a wrong second corner. In the new body I read all four edges of src into locals before anything is written to out, and I say so in the doc comment so callers can rely on it.

The doc comment says the bounds are projected into the viewport, but nothing keeps the result inside it. A region partly off screen is harmless to GL, but a region entirely off screen still counts as a valid first region and enables the scissor test for nothing. I clip the box against viewX, viewY, viewX + viewW and viewY + viewH. This probably matches the coordinate space the camera projection writes into, since the same four viewport values are handed to project. It still has to be checked against the camera class, but the call pattern strongly suggests it.

When the box misses the viewport, I keep the output position on the nearest viewport edge and give it a width or height of 0 on each axis where it misses. A box wholly to the right starts at viewX + viewW with width 0. A box wholly to the left starts at viewX, and its right edge is below viewX, so its width is clamped to 0. pushScissors then rejects it the same way it already rejects any region below 1 pixel, so callers that pop only after a true result keep working without changes.

Projection can also fail outright. A corner on the camera plane of a perspective camera divides by zero and yields an infinite or NaN coordinate. Feeding that into min and max would poison the box, and casting it to int in pushScissors gives nonsense. The helper therefore reports whether the projected x and y are finite. I use Float.isNaN and Float.isInfinite, which are in the standard library on every target. If any corner fails, the output becomes the full viewport. I prefer the conservative choice here because clipping too little only costs fill rate, while clipping too much silently hides content. Returning an empty region would be the other option, but it is worse for exactly that reason.

Putting the clipping into its own small private method keeps transformBounds readable and keeps the edge arithmetic in one place. Both new helpers are private, so nothing else in the program can come to rely on them. The public signature of transformBounds stays as it is, and pushScissors and popScissors are untouched. The static tmp vector is still the scratch space, so the single-thread note moves into the new comment rather than disappearing.

The observable differences for callers all follow from the task. With rotation or skew, the bounds now cover the whole shape. Width and height are never negative. The result never extends past the viewport, and a fully off-screen rectangle gives a zero-sized result. An unprojectable corner gives the full viewport, and src may equal out. For pure translation and scaling within the viewport nothing changes: with an identity matrix, the same one-to-one camera, src (10, 10, 20, 30) and viewport (0, 0, 100, 100), the output is (10, 10, 20, 30) under the present lines and under the new ones.

Mirroring is worth spelling out. A matrix that flips x used to give a negative width, which pushScissors turned positive while moving x back. Now the box already has the smaller x as its position and a positive width, so after pushScissors the region is the same as before. Only the intermediate value in out differs, and callers that read out directly now see the normalized form.

A test should pin down several cases. The 45-degree case above must give a width and height of about 14.14 rather than a width of 0. A 90-degree rotation and an x mirror must still end up with the same scissor region after pushScissors. A rectangle half outside the viewport must be cut at the viewport edge. A rectangle wholly outside must give a width or height of 0 and make pushScissors return false. Calling with the same rectangle as src and out must match calling with two separate rectangles.

One more check is the viewport offset. With a viewport that does not start at zero, the clip edges must follow viewX and viewY rather than the origin. A perspective case that puts a corner on the camera plane must fall back to the full viewport instead of producing NaN.

@@ -94,7 +94,11 @@
 		return old;
 	}
 
-	/** 	Transforms local bounds by the matrix and projects them into the viewport.
+	/** 	Transforms local bounds by the matrix and projects them into the viewport. The result is the
+	 * 	axis-aligned box around all four projected corners, so rotated, skewed and mirrored matrices
+	 * 	are covered, and it is clipped to the viewport. Width and height are never negative. When the
+	 * 	bounds miss the viewport, width and height are 0; when a corner cannot be projected, the whole
+	 * 	viewport is returned. src and out may be the same rectangle.
 	*/
 	public static void transformBounds(
 			Camera c,
@@ -106,18 +110,60 @@
 			Rectangle src,
 			Rectangle out
 	) {
-		// Two projected corners give width and height as differences, which may be negative; pushScissors
-		// flips those. The static tmp is shared, so calls must stay on one thread.
-		tmp.set(src.x, src.y, 0.0f);
+		// src is read completely before out is written, so both may be the same object. The static
+		// tmp is shared, so calls must stay on one thread.
+		final float x0 = src.x;
+		final float y0 = src.y;
+		final float x1 = src.x + src.width;
+		final float y1 = src.y + src.height;
+
+		float minX = Float.POSITIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+
+		// Under rotation or skew any corner can end up outermost, so all four are taken into the box.
+		for (int i = 0; i < 4; i++) {
+			final float cornerX = (i & 1) == 0 ? x0 : x1;
+			final float cornerY = (i & 2) == 0 ? y0 : y1;
+			if (!projectCorner(c, viewX, viewY, viewW, viewH, m, cornerX, cornerY)) {
+				// A corner on or behind the camera plane gives no usable position. Clipping to the
+				// whole viewport keeps everything that could be visible.
+				out.set(viewX, viewY, viewW, viewH);
+				return;
+			}
+			minX = Math.min(minX, tmp.x);
+			minY = Math.min(minY, tmp.y);
+			maxX = Math.max(maxX, tmp.x);
+			maxY = Math.max(maxY, tmp.y);
+		}
+
+		clipToViewport(minX, minY, maxX, maxY, viewX, viewY, viewW, viewH, out);
+	}
+
+	/** Transforms one local point by the matrix and projects it into tmp. Returns false when the
+	 * projected position is not a finite number. */
+	private static boolean projectCorner(Camera c, float viewX, float viewY, float viewW, float viewH,
+			Matrix4 m, float x, float y) {
+		tmp.set(x, y, 0.0f);
 		tmp.mul(m);
 		c.project(tmp, viewX, viewY, viewW, viewH);
-		out.x = tmp.x;
-		out.y = tmp.y;
+		return !Float.isNaN(tmp.x) && !Float.isNaN(tmp.y)
+			&& !Float.isInfinite(tmp.x) && !Float.isInfinite(tmp.y);
+	}
 
-		tmp.set(src.x + src.width, src.y + src.height, 0.0f);
-		tmp.mul(m);
-		c.project(tmp, viewX, viewY, viewW, viewH);
-		out.width = tmp.x - out.x;
-		out.height = tmp.y - out.y;
+	/** Writes the part of the box from (minX, minY) to (maxX, maxY) that lies inside the viewport into
+	 * out. A box outside the viewport gives width and height 0 at the nearest viewport edge. */
+	private static void clipToViewport(float minX, float minY, float maxX, float maxY, float viewX,
+			float viewY, float viewW, float viewH, Rectangle out) {
+		final float left = Math.max(minX, viewX);
+		final float bottom = Math.max(minY, viewY);
+		final float right = Math.min(maxX, viewX + viewW);
+		final float top = Math.min(maxY, viewY + viewH);
+
+		out.x = Math.min(left, viewX + viewW);
+		out.y = Math.min(bottom, viewY + viewH);
+		out.width = Math.max(0f, right - out.x);
+		out.height = Math.max(0f, top - out.y);
 	}
 }
